The dialog handler for changing the stock on every entry of a shown store goods-application bill has two branches that say the same thing twice. Both repeat the check that a default stock is configured, including its toast. Both repeat the four-line reset of an entry's location, and both call list.get(iCount) on almost every line. Any future change to the missing-stock rule or to what "no location" means has to be made twice and can drift. Please fold the shared parts together without changing what either confirmation does to the entries or shows to the user.

When a confirmed dialog comes back, onDialogButtonClick handles request code 20 and request code R.id.btn_Option. Both branches rewrite the stock and location fields of every in-memory entry and then call adapter.refresh(list). Each branch opens with the same guard. It calls AppConfig.getLong("UserStockFId") twice, once for the null test and once for the comparison with 0L. If either test hits, it shows R.string.not_default_stock_error and returns before touching any entry.

Inside the loops the two branches differ in where the stock comes from. Branch 20 copies it from modelStockSetting. The btn_Option branch takes it from AppConfig and, for the location, asks BillViewHelper.setStockIdNameAndMatch whether the stock name matches with FIsOpenLocation set to "1". Their fallback is the same in both: the location id set to 0L, number and name set to "", and FIsOpenLocation set to false. Every setter in both loops is reached through list.get(iCount), so each loop body repeats the same index lookup on almost every line.

So the duplication has three parts: the guard, the location reset, and the repeated lookup. The first two are real rules of this screen. One says a default stock must exist before a bulk reassignment. The other says what an entry looks like with no open location. Today each rule lives in two places.

I plan to add two small private methods next to onDialogButtonClick. One is a boolean check that reads the configured stock id once, shows the existing toast and returns false when the id is null or 0, and returns true otherwise. Each branch then shrinks to "if the check fails, return", which keeps the early return and the toast exactly where they are. The other takes a single SCMSApplyGoolsEntry and applies the four-field location reset. Both else arms call it. Inside each loop, one local entry variable replaces the repeated list.get(iCount) calls.

I considered merging the two branches into one loop that takes a strategy for the stock source. The code argues against it. Branch 20 decides on the location by testing modelStockSetting.getFStockLocId() > 0. The other branch decides by the result of BillViewHelper.setStockIdNameAndMatch, which also writes the stock name onto the entry as a side effect. Hiding those two decisions behind one interface would mean more code than the duplication it removes, and it would blur the two sources of truth. I also considered moving adapter.refresh(list) out of both branches to the end of the method. But branch 4 does not refresh, and an early return must still skip the refresh, so that move would need more conditions than it saves. Both calls stay where they are.

In the btn_Option loop, Long UserStockFId = AppConfig.getLong("UserStockFId") is read again for every entry. I plan to read it once, after the guard and before the loop. This relies on the BillViewHelper calls in the loop not writing the "UserStockFId" key. Their names and arguments suggest they only read other keys, "UserStockFName" and "UserStockLocFId", and fill in the entry, so this is probably safe. It is still the one assumption I want to confirm while making the change. AppConfig.getString("UserStockFNumber") and the two location strings are still read per entry. Moving them too would widen the change for no gain in clarity.

The guard's result must not change. The present code checks getLong(...) == null first, so the == 0L test only runs on a non-null Long, where it unboxes safely. The helper keeps that order: it stores the Long in a local, tests it for null, then compares it with 0L. The only change is that AppConfig is read once instead of twice. That can only differ if the stored value changes between two back-to-back calls on the UI thread, which nothing here does.

Here is the first example. A bill has two entries, no default stock is saved (getLong returns null), and the user confirms the request-code 20 dialog. Today the first comparison is true, the toast shows, the method returns, and both entries keep their stock and location. With the helper, the method returns false after showing the same toast, the branch returns, and the entries are untouched. A stored 0 takes the same path through the 0L comparison.

Here is the second example. UserStockFId is 5, modelStockSetting has stock id 7 and location id 0, and the bill has two entries. Today each entry gets stock id 7 with the setting's number and name. Because 0 is not above 0, each entry gets location id 0L, an empty number and name, and FIsOpenLocation false. Then the adapter refreshes. With the change, each entry gets the same stock fields through its local variable, the else arm runs the reset helper and writes the same four values, and the adapter refreshes once as before. If the location id is 3 instead, the if arm still copies id 3, its number and name, and sets FIsOpenLocation true. That arm keeps its explicit setters because its values come from modelStockSetting.

The btn_Option branch works the same way. When setStockIdNameAndMatch returns true, the entry gets its location id from setStockLocIdFromText, plus the location number and name from AppConfig, and FIsOpenLocation true. When it returns false, the reset helper clears the location. Passing the local entry to both BillViewHelper calls gives them the same object that list.get(iCount) returned, because the list is not modified while the loop runs.

Nothing outside onDialogButtonClick changes. The comment above the branch-20 guard still says truthfully that a null or 0 id shows the toast and changes no entry. The comment above the location test still says truthfully that the location fields are reset to 0 and empty text and closed, because the helper does exactly that. Both new methods are private, so the createIntent signature and every public field stay as they are for the list screen that starts this activity.

A test should pin down three things. First, with UserStockFId null and then 0, both request codes show the not-default-stock toast and leave every entry's stock and location fields unchanged. Second, for request code 20, a setting with location id 0 leaves every entry with location id 0, empty number and name and a closed location, while a positive id copies all three values and opens the location. Third, for R.id.btn_Option, every entry gets the same configured stock id and number, whichever way the name match goes.

@@ -344,6 +344,31 @@
     }
 
 
+    /**
+     * Returns true when a default stock id is saved in AppConfig. When it is null or 0, shows the
+     * not-default-stock toast and returns false, so the caller leaves every entry unchanged.
+     */
+    private boolean hasDefaultStock() {
+        Long userStockFId = AppConfig.getLong("UserStockFId");
+        if (userStockFId == null || userStockFId == 0L) {
+            showShortToast(R.string.not_default_stock_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the location of one entry to id 0 with empty number and name and marks location
+     * closed.
+     */
+    private void clearStockLoc(SCMSApplyGoolsEntry entry) {
+        entry.setFStockLocId(0L);
+        entry.setFStockLocId_FNumber("");
+        entry.setFStockLocId_FName("");
+        entry.setFIsOpenLocation(false);
+    }
+
+
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
         if (!isPositive) {
@@ -362,60 +387,52 @@
         } else if (20 == requestCode) {
             // A default stock id must be saved in AppConfig; if it is null or 0, the toast shows
             // and no entry changes.
-            if (AppConfig.getLong("UserStockFId") == null
-                    || AppConfig.getLong("UserStockFId") == 0L) {
-                showShortToast(R.string.not_default_stock_error);
+            if (!hasDefaultStock()) {
                 return;
             }
             for (int iCount = 0; iCount <= list.size() - 1; iCount++) {
-
-                list.get(iCount).setFStockId(modelStockSetting.getFStockId());
-                list.get(iCount).setFStockId_FNumber(modelStockSetting.getFStockId_FNumber());
-                list.get(iCount).setFStockId_FName(modelStockSetting.getFStockId_FName());
+                SCMSApplyGoolsEntry entry = list.get(iCount);
+
+                entry.setFStockId(modelStockSetting.getFStockId());
+                entry.setFStockId_FNumber(modelStockSetting.getFStockId_FNumber());
+                entry.setFStockId_FName(modelStockSetting.getFStockId_FName());
 
 
                 // A location id above 0 copies the location and marks location open. Otherwise the
                 // location fields are reset to 0 and empty text, and location is marked closed.
                 if (modelStockSetting.getFStockLocId() > 0) {
-                    list.get(iCount).setFStockLocId(modelStockSetting.getFStockLocId());
-                    list.get(iCount).setFStockLocId_FNumber(modelStockSetting.getFStockLocId_FNumber());
-                    list.get(iCount).setFStockLocId_FName(modelStockSetting.getFStockLocId_FName());
-                    list.get(iCount).setFIsOpenLocation(true);
+                    entry.setFStockLocId(modelStockSetting.getFStockLocId());
+                    entry.setFStockLocId_FNumber(modelStockSetting.getFStockLocId_FNumber());
+                    entry.setFStockLocId_FName(modelStockSetting.getFStockLocId_FName());
+                    entry.setFIsOpenLocation(true);
                 } else {
-                    list.get(iCount).setFStockLocId(0L);
-                    list.get(iCount).setFStockLocId_FNumber("");
-                    list.get(iCount).setFStockLocId_FName("");
-                    list.get(iCount).setFIsOpenLocation(false);
+                    clearStockLoc(entry);
                 }
 
             }
             adapter.refresh(list);
         }
         else if (R.id.btn_Option == requestCode) {
-            if (AppConfig.getLong("UserStockFId") == null
-                    || AppConfig.getLong("UserStockFId") == 0L) {
-                showShortToast(R.string.not_default_stock_error);
+            if (!hasDefaultStock()) {
                 return;
             }
+            Long UserStockFId = AppConfig.getLong("UserStockFId");
             for (int iCount = 0; iCount <= list.size() - 1; iCount++) {
-                Long UserStockFId = AppConfig.getLong("UserStockFId");
-                list.get(iCount).setFStockId(UserStockFId);
-                list.get(iCount).setFStockId_FNumber(AppConfig.getString("UserStockFNumber"));
+                SCMSApplyGoolsEntry entry = list.get(iCount);
+                entry.setFStockId(UserStockFId);
+                entry.setFStockId_FNumber(AppConfig.getString("UserStockFNumber"));
 
                 if (BillViewHelper.setStockIdNameAndMatch("UserStockFName",
-                        list.get(iCount), "FIsOpenLocation", "1")) {
+                        entry, "FIsOpenLocation", "1")) {
                     BillViewHelper.setStockLocIdFromText("UserStockLocFId",
-                            list.get(iCount));
-                    list.get(iCount).setFStockLocId_FNumber(
+                            entry);
+                    entry.setFStockLocId_FNumber(
                             AppConfig.getString("UserStockLocFNumber"));
-                    list.get(iCount).setFStockLocId_FName(
+                    entry.setFStockLocId_FName(
                             AppConfig.getString("UserStockLocFName"));
-                    list.get(iCount).setFIsOpenLocation(true);
+                    entry.setFIsOpenLocation(true);
                 } else {
-                    list.get(iCount).setFStockLocId(0L);
-                    list.get(iCount).setFStockLocId_FNumber("");
-                    list.get(iCount).setFStockLocId_FName("");
-                    list.get(iCount).setFIsOpenLocation(false);
+                    clearStockLoc(entry);
                 }
 
             }
